Choice questions are graded by comparing raw strings. A single-choice pick is right only when its key equals the stored answer exactly. A multiple-choice submit joins the picked keys in list order, drops the commas and compares that exactly, so a correct pick is marked wrong whenever the reference answer is written in another order or with commas. Right options and the user's earlier picks are found by substring tests, so a key like "1" also matches "10". Pressing submit with nothing picked grades the question as wrong.

Grading and marking should compare sets of option keys, so order and commas in the reference answer no longer matter. Submitting with no option picked should show a prompt and leave the question unanswered.

Choice rows in this adapter are graded in two places. In practice mode, tapping a single-choice option stores that option's key in user_answer and sets user_answer_right to "1" only when the key equals question.answer character for character. For multiple choice, and for indefinite choice whose options are multi-select, the commit button builds a comma-joined string from the chosen options in list order, strips the commas and compares the result with question.answer, again character for character. The comment on that handler already admits the weak point: the reference answer has to list keys in the same order as select_list and must carry no separators.

The reference answer comes from question data, not from this class, so nothing guarantees that form. Take options A to D with A and C picked. Today user_answer becomes "A,C" and is compared as "AC". A reference of "AC" gives "1". A reference of "CA" or "A,C" gives "0", although the user picked exactly the right options. For single choice, a reference of "B " or "B," makes the correct key "B" fail.

getTi has the matching weakness on the display side. isRight is answer.contains(key), and for answered questions isChoose is (user_answer + answer).contains(key). Both are substring tests, so with keys "1" and "10" a reference of "10" marks option "1" as right as well. The comment beside isRight states that limitation outright. Because the two strings are simply concatenated, a match can also run across the join.

The fix I want is one reading of an answer string as a set of option keys, used by the graders and by getTi alike. With a single reading, the colour marks that the child adapter draws from isChoose and isRight (going by the comment on the status line, which I still have to check against the child adapter) always agree with the "0"/"1" the host receives. A simpler route would be to normalise only the commit path, for example by sorting characters before comparing. That assumes one-character keys, leaves the single-choice path and getTi on their own rules, and does nothing about "1" against "10".

The reading works like this. If the string contains a comma, it is split on commas and each trimmed, non-empty part counts as a key, even a part that matches no option, so a stray key in a reference still makes the comparison fail instead of disappearing. Without commas the string is read from the left. Whitespace is skipped, and at each position the longest option key that starts there is taken. That gives "AC", "CA" and "C A" all as {A, C}, and "10" as {10} rather than {1}. If some other character starts no option key, the reading returns null to say the string cannot be taken as keys.

That null case matters for judgement questions and other odd data where the reference might be text that no key spells. There I don't want to invent a meaning. Grading then falls back to the exact comparison, and getTi falls back to the old containment test on the string, so such rows behave as they do today.

Grading goes through one method, isSameAnswer. It first removes commas from both sides and compares exactly, and only then compares key sets. Any answer the old comparisons accepted is still accepted: old single choice needed key equal to answer, and old multiple choice needed the comma-free user string equal to the answer, and both pass the first check. The set comparison can only add cases that are now right. A null reference, an unreadable side or a reference with no keys is wrong, which matches the old equals against such strings.

For "A,C" against "CA" the first check compares "AC" with "CA" and fails. Reading gives {A, C} on both sides, so the result is now "1". For key "B" against "B " the exact check fails, the reading skips the space, both sides are {B}, and the result is "1" where it was "0".

Joining chosen keys appears twice today, once in the exam-mode multiple-choice tap and once in commit, as the same nested loop. Both should produce the same "A,C" form, so I share one method. The exam path keeps its behaviour exactly: toggle, then store the joined keys, with "" when nothing is picked, and no grading.

Empty submit is the one change a host will notice apart from corrected grades. At the moment an empty selection becomes user_answer "" and is graded "0" against any non-empty reference, and the listener fires, which locks the question as wrong after an accidental tap. The subjective branch already refuses a blank answer with a "请输入答案" toast. The choice commit now does the same with "请选择答案": it returns before touching user_answer or user_answer_right and does not call onClickChildListener, so the row stays unanswered and can still be tapped. In AiAnswerActivity the adapter is built with the list, type and isJiexi and the listener is set. Neither call changes. The listener is still called with no arguments whenever a grade is written.

In getTi, isChoose for answered rows becomes "key is in user_answer or in the reference answer". That keeps the documented choice of also showing correct keys as chosen, now without cross-boundary matches. A null user_answer used to be concatenated as the text "null". Now it simply names no keys, which matches what was intended. isRight becomes membership in the reference's keys, still guarded by the existing non-empty check. The comments on both, the doc comment of getTi, the single-choice comment and the commit comment all describe the old string rules and need rewriting.

Edge cases I have in mind are these. Keys that are prefixes of other keys are resolved by longest match. A comma reference with a key no option has, such as "A,E" with options A to D, is {A, E}, and picking A alone stays wrong. Whitespace-only input reads as an empty set and is right only by the exact check, for example when both sides are empty, as before. Exam-mode single choice is untouched. One limit I accept is that a comma part like "AC" inside "AC,D" counts as one unknown key.

Tests should pin down these cases: "A,C" against "AC", "CA", "A,C" and "C A", all right. "A" against "AC" is wrong. Key "1" against reference "10" is not right, and in getTi option "1" does not get isRight. An unreadable reference such as "对" falls back to exact equality. The empty commit produces the toast, leaves user_answer_right at "-1" and makes no listener call. A rebind of an answered row marks exactly the user's keys and the reference keys as chosen.

@@ -54,7 +54,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The layout for each row comes from the item's own item type, which must be 0 or 1 to match the
@@ -311,19 +313,7 @@
                             // in list order; with A and C chosen out of A to D, user_answer
                             // becomes "A,C".
                             item.question.select_list.get(position).isChoose = !item.question.select_list.get(position).isChoose;
-                            String mB = "";
-                            for (int i = 0; i < item.question.select_list.size(); i++) {
-                                if (item.question.select_list.get(i).isChoose) {
-                                    if (TextUtils.isEmpty(mB)) {
-                                        mB = item.question.select_list.get(i).key;
-                                    } else {
-                                        mB = mB + "," + item.question.select_list.get(i).key;
-                                    }
-
-                                }
-
-                            }
-                            item.user_answer = mB;
+                            item.user_answer = joinChosenKeys(item.question.select_list);
                         }
 
                         // The child list is redrawn so the new chosen states show, since this path
@@ -331,12 +321,13 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         if (item.question.select_list.get(position).type.equals("1")) {
-                            // The chosen key is compared exactly with the reference answer: key
-                            // "B" against answer "B" gives "1", anything else "0"; the host is
-                            // then notified to refresh.
+                            // The chosen key is graded by isSameAnswer: an exact match, or the
+                            // same key once the reference is read as option keys, so key "B"
+                            // against answer "B" or "B " gives "1" and anything else "0"; the
+                            // host is then notified to refresh.
                             item.user_answer = item.question.select_list.get(position).key;
                             //0是做错1是做对
-                            item.user_answer_right= item.user_answer.equals(item.question.answer)?"1":"0";
+                            item.user_answer_right= isSameAnswer(item.user_answer, item.question.answer, item.question.select_list)?"1":"0";
 
                             onClickChildListener.onListener();
                         } else if (item.question.select_list.get(position).type.equals("2")) {
@@ -355,25 +346,20 @@
             rtv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only question types "2" and "4" are handled. Chosen keys are joined in list
-                    // order and commas are stripped before comparing: picks A and C give "A,C",
-                    // then "AC", which is right only if the reference answer is exactly "AC", so
-                    // the answer must list keys in the same order as select_list.
+                    // Only question types "2" and "4" are handled. With nothing chosen a toast is
+                    // shown and the question stays unanswered. Otherwise the chosen keys are
+                    // joined in list order as user_answer and compared with the reference answer
+                    // as a set of keys: picks A and C are right whether the answer reads "AC",
+                    // "CA" or "A,C".
                     if (item.question.type.equals("2") || item.question.type.equals("4")) {
-                        String mB = "";
-                        for (int i = 0; i < item.question.select_list.size(); i++) {
-                            if (item.question.select_list.get(i).isChoose) {
-                                if (TextUtils.isEmpty(mB)) {
-                                    mB = item.question.select_list.get(i).key;
-                                } else {
-                                    mB = mB + "," + item.question.select_list.get(i).key;
-                                }
-
-                            }
+                        String mB = joinChosenKeys(item.question.select_list);
+                        if (TextUtils.isEmpty(mB)) {
+                            ToastUtil.showShort(mContext, "请选择答案");
+                            return;
                         }
                         item.user_answer = mB;
                         //0作答错误，1作答正确
-                        item.user_answer_right= item.user_answer.replace(",", "").equals(item.question.answer)?"1":"0";
+                        item.user_answer_right= isSameAnswer(item.user_answer, item.question.answer, item.question.select_list)?"1":"0";
                         onClickChildListener.onListener();
                     }
                 }
@@ -647,10 +633,11 @@
     /**
      * Changes the options in place and returns the item's own list. Judgement questions get option
      * type "1" so they behave as single choice, indefinite questions take type_id, others take the
-     * question type. For answered questions an option is chosen when its key appears in
-     * user_answer followed by the answer, so correct keys show as chosen too: user "A" and answer
-     * "C" give "AC", marking A and C. Unanswered questions keep their current picks, so exam-mode
-     * choices survive a rebind.
+     * question type. For answered questions an option is chosen when its key is one of the keys
+     * in user_answer or in the reference answer, so correct keys show as chosen too: user "A" and
+     * answer "C" mark A and C. Unanswered questions keep their current picks, so exam-mode choices
+     * survive a rebind. Both strings are read as key sets by parseKeys, so "A,C", "AC" and "CA"
+     * all name A and C, and key "1" is not taken for part of key "10".
      */
     private List<QuestionChildBean.SelectBean> getTi(EveryDayQuestionBean.InfoBean item) {
 
@@ -666,15 +653,17 @@
                 }
                 if (!item.user_answer_right.equals("-1")){
                     //取之前选项
-                    item.question.select_list.get(i).isChoose = (item.user_answer+item.question.answer).contains(item.question.select_list.get(i).key);
-
-                }
-
-                // isRight is a containment test on the answer string, so each key must be a string
-                // that doesn't occur inside another key.
+                    String key = item.question.select_list.get(i).key;
+                    item.question.select_list.get(i).isChoose = hasKey(item.user_answer, key, item.question.select_list)
+                            || hasKey(item.question.answer, key, item.question.select_list);
+
+                }
+
+                // isRight asks whether the option's key is one of the keys in the reference
+                // answer; an answer that cannot be read as keys falls back to a containment test.
                 if (!TextUtils.isEmpty(item.question.answer)){
                     //可选项是否是正确答案
-                    item.question.select_list.get(i).isRight = item.question.answer.contains(item.question.select_list.get(i).key);
+                    item.question.select_list.get(i).isRight = hasKey(item.question.answer, item.question.select_list.get(i).key, item.question.select_list);
 
                 }
 
@@ -686,6 +675,103 @@
 
 
     }
+    /**
+     * Joins the keys of the chosen options with commas in list order: A and C chosen out of A to D
+     * give "A,C", and no chosen option gives "". Exam-mode picks and practice submits both store
+     * user_answer in this form.
+     */
+    private String joinChosenKeys(List<QuestionChildBean.SelectBean> options) {
+        String mB = "";
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChoose) {
+                if (TextUtils.isEmpty(mB)) {
+                    mB = options.get(i).key;
+                } else {
+                    mB = mB + "," + options.get(i).key;
+                }
+            }
+        }
+        return mB;
+    }
+
+    /**
+     * Grades a choice answer. An exact match once commas are removed from both sides is right, so
+     * every answer the plain comparison accepted is still accepted. Otherwise both sides are read
+     * as sets of option keys and compared without regard to order; if either side cannot be read
+     * as keys, or the reference names no key, the answer is wrong.
+     */
+    private boolean isSameAnswer(String userAnswer, String rightAnswer, List<QuestionChildBean.SelectBean> options) {
+        if (userAnswer == null || rightAnswer == null) {
+            return false;
+        }
+        if (userAnswer.replace(",", "").equals(rightAnswer.replace(",", ""))) {
+            return true;
+        }
+        Set<String> userKeys = parseKeys(userAnswer, options);
+        Set<String> rightKeys = parseKeys(rightAnswer, options);
+        if (userKeys == null || rightKeys == null || rightKeys.isEmpty()) {
+            return false;
+        }
+        return userKeys.equals(rightKeys);
+    }
+
+    /**
+     * Tells whether key is one of the keys named by raw. An empty raw names no key; a raw that
+     * cannot be read as keys falls back to the plain containment test on the string.
+     */
+    private boolean hasKey(String raw, String key, List<QuestionChildBean.SelectBean> options) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        Set<String> keys = parseKeys(raw, options);
+        return keys == null ? raw.contains(key) : keys.contains(key);
+    }
+
+    /**
+     * Reads an answer string as a set of option keys. A string with commas is split on them and
+     * each trimmed, non-empty part is a key, even one no option has, so a stray key still makes a
+     * comparison fail. A string without commas is read from the left, skipping whitespace and
+     * taking at each place the longest option key that starts there: "AC" and "C A" both give A
+     * and C, and with keys "1" and "10" the string "10" gives only "10". Returns null when some
+     * other character starts no option key, since such a string cannot be read as keys.
+     */
+    private Set<String> parseKeys(String raw, List<QuestionChildBean.SelectBean> options) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return keys;
+        }
+        if (raw.contains(",")) {
+            for (String part : raw.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+        int p = 0;
+        while (p < raw.length()) {
+            if (Character.isWhitespace(raw.charAt(p))) {
+                p++;
+                continue;
+            }
+            String match = null;
+            for (int i = 0; i < options.size(); i++) {
+                String key = options.get(i).key;
+                if (!TextUtils.isEmpty(key) && raw.startsWith(key, p)
+                        && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            keys.add(match);
+            p += match.length();
+        }
+        return keys;
+    }
+
     /**
      * Uses the fields convert stored for this row. Answer and feedback blocks stay hidden in exam
      * mode and while unanswered; each resource section shows only when its content is non-empty;
